Placeholder rows in the transaction list do not look right today. When a recycled row turns into the placeholder, the placeholder appears, but the title, time, value and unit of whatever transaction that row showed before stay on screen next to it. A row whose binding fails halfway has the same kind of problem: it mixes the new item's fields with the old item's. Placeholder rows should show only the placeholder. Normal rows should never show data left from another item, so the list cannot show wrong amounts or times beside the entry they belong to.

The adapter has one view type. Every row inflates the same ItemTransactionBinding and goes through TransactionVh.bind. The bind method first hides emptyView. Then it checks `item.type == -15`, and for that type it shows emptyView and returns. Otherwise it sets titleTv, timeTv, valueTv and unitTv and colors valueTv by the sign of amount. Any exception is caught, logged with Logger.error, and the row is left as it was at the point of failure.

The comment at the top of bind explains the emptyView reset by holder recycling. The same reasoning applies to the four text fields, and the code does not act on it there. Take a holder that showed a normal item, say title "Salary" and value "+100". If RecyclerView rebinds it to a type -15 item, bind turns emptyView on and returns before it touches the text views. The row still carries "Salary" and "+100", and they stay visible, because nothing ever hides those views. Under the new code the same sequence shows emptyView and sets titleTv, timeTv, valueTv and unitTv to GONE, so only the placeholder is left.

The catch branch has a smaller version of the same fault. Suppose DateUtils2.format throws for an item. By then titleTv already holds the new title, while timeTv, valueTv and unitTv still hold the previous item's time, value and unit, with the previous color. The comment there says this outright: the row keeps whatever was set before the failure. In a money list, that means an amount can sit next to the wrong title. I want the failure path to clear all four text fields after logging. A blank row is honest. A mixed row is not.

There are two ways to keep placeholder and normal rows apart. The first is to toggle visibility inside bind. The second is to give placeholders their own view type through getItemViewType, so RecyclerView never hands a placeholder holder to a normal item or the other way round. I plan to do both. Separate view types keep the pools apart and avoid flipping visibility back and forth during scrolling. The explicit visibility toggle in bind keeps each holder correct even when something reuses it across items anyway, for example through notifyDataSetChanged or a shared pool. It is cheap and makes bind self-contained, and relying on view types alone would leave bind correct only by accident. A separate placeholder layout would be cleaner still, but the adapter only has ItemTransactionBinding to work with. Hiding the four field views inside that one layout is the change this file can make by itself.

The magic -15 now appears in both getItemViewType and bind, so I name it with a public constant, TYPE_PLACEHOLDER, and compare against that constant in both places. The two view type values are private constants, because they only matter inside the adapter. getItemViewType reads items.get(position). RecyclerView only asks for positions below getItemCount, so the list is non-null there. A null element is still possible, so I check for it and treat a null item as a normal row. This call runs outside bind's try block, and a NullPointerException there would crash the list instead of being logged. A null item then reaches bind, fails on `item.type`, gets logged, and with the new catch branch shows cleared fields.

bind gets two small private helpers on the holder. showPlaceholder(boolean) sets emptyView to VISIBLE or GONE and sets the four field views to the opposite. clearFields sets all four texts to null. Normal items call showPlaceholder(false) first, which replaces the old lone emptyView reset and also brings the fields back if the holder was ever a placeholder. The fields are probably visible in the layout by default, since the current code only ever sets their text. Setting them VISIBLE for normal rows should therefore change nothing for rows that were already right, but that default still has to be checked against the layout.

onCreateViewHolder now receives meaningful viewType values. For a placeholder holder I call showPlaceholder(true) straight after creation, so the holder starts in placeholder state before its first bind. The nested class is static, and its private methods are reachable from the enclosing adapter, so the helper can stay private. The TransactionVh constructor keeps its signature, and isIncome is still passed through unchanged. The inflater stays lazily created and shared.

Nothing the callers depend on changes. TransactionActivity and TransactionFragment construct the adapter with the presenter's list and isIncome and check getItemCount() == 0. Both the constructor and getItemCount behave exactly as before, including the null-list case. The header comment's statement that notifyDataSetChanged after the presenter changes the list is enough still holds. I extend that comment to describe the placeholder's own view type and the rule that a row never keeps leftover text. I also rewrite the comments in bind and in the catch branch, because the old wording about keeping partial state would otherwise be false.

The colors, the comparison `item.amount > 0` and the `timestamp * 1000L` formatting all stay as they are. Only the placeholder and failure paths change their visible result. A normal, successfully bound row looks identical to today, apart from the explicit VISIBLE on its fields.

A test should bind one holder to a normal item and then to a TYPE_PLACEHOLDER item, and assert that emptyView is VISIBLE and the four field views are GONE. It should then bind the holder back to a normal item and assert the reverse. Another case should check that getItemViewType returns different values for a placeholder item, a normal item and a null element, with the null element matching the normal one. A last case should make binding throw partway, for instance with a null element, and assert that all four text views end up empty rather than keeping the previous item's text.

@@ -2,7 +2,9 @@
  * Binds each transaction to one list row. It reads items directly from the list it is given, which
  * callers take from the presenter, so notifyDataSetChanged after the presenter changes that list
  * is enough to redraw. Rows show title, formatted time, value and unit, with the value colored by
- * the sign of amount. An item of one special type shows only a placeholder.
+ * the sign of amount. An item of the placeholder type shows only a placeholder, with the
+ * transaction fields hidden, and gets its own view type so its holders are recycled apart from
+ * normal rows. A row never keeps text left over from an item it showed earlier.
  */
 package com.zebra.account.transaction;
 
@@ -25,6 +27,13 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionVh> {
     /**
+     * Transaction type whose rows show only the placeholder view.
+     */
+    public static final int TYPE_PLACEHOLDER = -15;
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
      * Created lazily from the first parent's context and reused for later rows.
      */
     public LayoutInflater inflater;
@@ -41,6 +50,16 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Transaction item = items.get(position);
+        // A null element is treated as a normal row; bind logs the failure for it.
+        if (item != null && item.type == TYPE_PLACEHOLDER) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_TRANSACTION;
+    }
+
     public static class TransactionVh extends RecyclerView.ViewHolder {
         public final ItemTransactionBinding binding;
 
@@ -51,14 +70,15 @@
 
         public void bind(Transaction item) {
             try {
-                // Reset first because holders are recycled; a holder that last showed the
-                // placeholder would otherwise keep it visible for a normal item.
-                binding.emptyView.setVisibility(View.GONE);
-                // Items of type -15 only show the placeholder view
-                if (item.type == -15) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                // Placeholder items show only the placeholder view; the transaction fields are
+                // hidden so nothing from an item this holder showed earlier stays on screen.
+                if (item.type == TYPE_PLACEHOLDER) {
+                    showPlaceholder(true);
                     return;
                 }
+                // Reset first because a holder may still be reused across items; the fields are
+                // shown again and the placeholder hidden.
+                showPlaceholder(false);
                 binding.titleTv.setText(item.title);
                 // The 1000L literal makes the multiplication run in long arithmetic before the
                 // value is formatted.
@@ -72,10 +92,27 @@
                     binding.valueTv.setTextColor(Color.parseColor("#34C6A4"));
                 }
             } catch (Exception e) {
-                // If any field fails, the error is logged and the row keeps whatever was set
-                // before the failure.
+                // If any field fails, the error is logged and the row is cleared instead of
+                // mixing new text with text from the item this holder showed before.
                 Logger.error(e);
+                clearFields();
             }
+        }
+
+        private void showPlaceholder(boolean placeholder) {
+            int fieldVisibility = placeholder ? View.GONE : View.VISIBLE;
+            binding.emptyView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+            binding.titleTv.setVisibility(fieldVisibility);
+            binding.timeTv.setVisibility(fieldVisibility);
+            binding.valueTv.setVisibility(fieldVisibility);
+            binding.unitTv.setVisibility(fieldVisibility);
+        }
+
+        private void clearFields() {
+            binding.titleTv.setText(null);
+            binding.timeTv.setText(null);
+            binding.valueTv.setText(null);
+            binding.unitTv.setText(null);
         }
     }
 
@@ -86,7 +123,12 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         ItemTransactionBinding binding = ItemTransactionBinding.inflate(inflater, parent, false);
-        return new TransactionVh(binding, isIncome);
+        TransactionVh holder = new TransactionVh(binding, isIncome);
+        // A fresh placeholder holder starts in placeholder state before its first bind.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.showPlaceholder(true);
+        }
+        return holder;
     }
 
     @Override
